The top-bar title only changes when setTitle is called with a String after the layout is set. A title set earlier is lost, and setTitle with a string resource never reaches the top bar. Both ways of setting the title should show it there.

Today tvTitle is looked up in setContentView(int), and setTitle(String) writes to it only when it is already non-null. A screen that sets its title in onCreate before calling setContentView updates the window title and nothing else. The top bar keeps whatever text the layout has. The int overload is worse. Activity.setTitle(int) goes to the framework's CharSequence overload, never to this String one, so setTitle(R.string.something) skips the top bar at any time. The existing comment admits this.

I want one path for the page title. setTitle(String) will remember the last title in a private field. setContentView will apply that remembered title to tvTitle as soon as it finds the view. A new override of setTitle(int) will resolve the resource with getString and call setTitle(String). Because of that, a subclass override of the String overload, such as BaseTopBarActivity's, still runs. That override probably calls super; if it does not, it would not record the title, so this still has to be checked.

I considered reading getTitle() in setContentView instead of keeping a field. I rejected it because the activity title defaults to the manifest label. Every layout with a static tv_page_title would then have that text replaced by the label, which is a visible change nobody asked for. A field that is set only through setTitle leaves screens that never call setTitle exactly as they are. I also considered overriding setTitle(CharSequence), but plain String calls already resolve to the String overload, and routing the int overload there is enough.

On edge cases: getString drops any styling that getText would keep, which is fine for a plain TextView title. setTitle(null) leaves the field null, so a later setContentView keeps the layout text. If tvTitle already exists, it still receives the null text exactly as today. For example, setTitle("积分") before setContentView leaves the layout text today, and afterwards the bar shows 积分. setTitle(R.string.loading) after setContentView leaves tvTitle untouched today, and afterwards it shows the loading string. A test should cover both orders and both overloads.

@@ -73,6 +73,10 @@
             topBar.setBackgroundColor(getTopBarColor());
         }
         tvTitle = findViewById(R.id.tv_page_title);
+        if (tvTitle != null && pageTitle != null) {
+            // A title set before the layout existed is shown now.
+            tvTitle.setText(pageTitle);
+        }
         tvRight = findViewById(R.id.tv_right);
         if (tvRight != null) {
             // Every layout with a tv_right gets the same listener; a screen reacts by overriding
@@ -107,14 +111,24 @@
         return true;
     }
 
+    /** The title last passed to setTitle; null until then. */
+    private String pageTitle;
+
     /** The page title; screens with a top bar show it there. */
     public void setTitle(String title) {
-        // Only calls resolved to this String overload update the top bar, and only after
-        // setContentView has set tvTitle; setTitle(int) skips it.
+        // Remembered so setContentView can show a title that was set before the layout;
+        // setTitle(int) comes here too.
         super.setTitle(title);
+        pageTitle = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
+    }
+
+    /** The page title from a string resource, shown in the top bar like setTitle(String). */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getString(titleId));
     }
 
     /** The share icon of the top bar was tapped. */
